When an undo or redo of a graphic modification arrives while the surface canvas cannot be locked, the handler gives up after the graphic has already changed. The off-screen layers then keep the old picture, so a later repaint taken from them can show the graphic in its previous state. Those layers should match the graphics after every undo and redo that this drawer repaints, even when nothing can reach the screen.

In both the undo and the redo handler, a null result from lockCanvasAndReplaceDirtyRects leads straight to a return. Everything that follows, including the work on the drawed layer in the loop over fixDirty, is never reached. By that point the action has probably already applied its change, because the dirty rects are derived from the area it affects. The graphics list therefore describes the new state while the two bitmaps still describe the old one. Missing one frame on screen is unavoidable without a canvas, but leaving the layers behind is not, since drawing into them needs no surface.

An undo or redo is a single message, so nothing guarantees another one that repairs the same area. Take a dirty rect of (0, 0, 100, 100) and a graphic that undo moves from (10, 10, 50, 50) to (300, 300, 340, 340), with a second dirty rect covering the destination. Under the present lines a null canvas leaves the graphic's pixels at the old place in both layers and nothing at the new one. With the new lines the first rect is cleared in the drawed layer and only graphics crossing it are drawn again, so the moved one disappears there. The second rect then receives it, and the cached layer gets background plus drawed pixels for both.

I considered updating the layers before trying the lock, which would need no special branch. The loop after a successful lock already starts by saving the drawed layer's canvas for its own repaint, so that would either do the work twice or mean reshaping both loops. A private refreshLayers called only from the null branch leaves the successful path as it is. It works rect by rect, because repainting the whole page would be wasteful when only a small area has changed. Both handlers need the same treatment, so one shared method is better than two more copies of the steps.

A canvas can also be missing before the surface has been set up, and then the layers may not exist either. Today that case returns quietly, and it should go on doing so, hence the check for absent layers at the top of refreshLayers. Each rect gets its own save and restore on both layer canvases, otherwise the first clip would narrow the second. One thing still has to be checked: that a failed lock leaves the contents of fixDirty intact, since the method relies on those rects. It probably does, as there is no locked area to replace them with.

A test should make the lock return null, send an undo and then a redo, and compare both layer bitmaps with the ones a successful lock produces. It should use two separate dirty rects, so that a leaked clip would show, and confirm that postCanvas is not called. A further case with no layers present should finish without an exception.

@@ -125,6 +125,38 @@
         surfaceViewDrawer.postCanvas(canvas);
     }
 
+    /**
+     * Brings the drawed and cached layers up to date inside the given rects without touching the
+     * screen, for an undo or redo whose surface canvas could not be locked.
+     */
+    private void refreshLayers(List<RectF> dirtyRects, List<MSGraphic> graphics) {
+        // Without layers there is no old picture to correct.
+        if (surfaceViewDrawer.getDrawedLayer() == null || surfaceViewDrawer.getCachedLayer() == null) {
+            return;
+        }
+
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+
+        for (RectF rectF : dirtyRects) {
+            drawedCanvas.save();
+            drawedCanvas.clipRect(rectF);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            for (MSGraphic graphic : graphics) {
+                if (graphic.isAvailable() && MathUtils.isRectCross(rectF, graphic.getBound())) {
+                    graphic.draw(drawedCanvas);
+                }
+            }
+            drawedCanvas.restore();
+
+            cachedCanvas.save();
+            cachedCanvas.clipRect(rectF);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, null);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getDrawedLayer().getBitmap(), 0, 0, null);
+            cachedCanvas.restore();
+        }
+    }
+
     private void doingWithModifyEnd(MSWBDrawerMessage message) {
 
     }
@@ -154,6 +186,8 @@
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(fixDirty);
         if (canvas == null) {
+            // The redo is already applied, so the layers must follow even without a canvas.
+            refreshLayers(fixDirty, graphics);
             return;
         }
 
@@ -222,6 +256,8 @@
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(fixDirty);
         if (canvas == null) {
+            // The undo is already applied, so the layers must follow even without a canvas.
+            refreshLayers(fixDirty, graphics);
             return;
         }
 
